On a short last page of the shortcut picker, the unused cells are always made invisible, so they still take up their grid space and the page keeps its full height. Callers have no way to collapse that empty space instead. A recycled page also never shows cells again once they have been hidden, so after a shorter page is bound, a fuller page can come up with blank holes. We want an opt-in way to collapse the unused cells and wholly empty rows, with the current look kept as the default. Filled cells must always show, whatever the page held before.

The adapter splits the shortcut list into slices of ten and binds each slice to a page view. That page is a group of rows, and each row is a group of HomeItemViews. Cells whose index i * 5 + j is at or past the end of the slice get setVisibility(View.INVISIBLE). That value is the only way empty cells are handled. The comment beside it says this is on purpose, so the cells "still take their grid space". For a dialog that wants a short last page to shrink, nothing in the adapter can be adjusted today.

The filled branch only calls view.setShortcut and never touches visibility. RecyclerView reuses page holders. Say a holder is first bound to a short last page, and some of its cells become INVISIBLE. If it is later rebound to a full page, those cells get a shortcut but stay hidden, unless setShortcut resets visibility itself, which it probably does not. Any option that hides cells in more than one way needs the filled path to set visibility back explicitly. So I treat that reset as part of the same feature.

I want the choice to live on the adapter as one field holding the visibility for empty cells. It defaults to View.INVISIBLE, so current callers see no change. A public setter takes a boolean and stores either View.GONE or View.INVISIBLE. onBindViewHolder passes the field into bindShortcuts, which gains an int parameter. PageViewHolder is a static nested class and gets no reference to the adapter, so passing the value at bind time keeps it that way. It also means a holder always reflects the setting in force when it was last bound. The callers build the adapter with only a listener and then call setShortcuts, and that stays valid.

One alternative the code suggests is to take the visibility through the constructor, next to the listener. That would add a second constructor for one flag, and the existing call site would not gain anything from it. Another is to let callers pass any visibility int. A boolean keeps View.VISIBLE out of the empty-cell slot, where it would show stale cells. The setter follows setShortcuts and sends no change notification. Its comment says so, and says the setting takes effect on the next bind. A caller that flips it after the pages are bound has to notify the adapter itself.

Collapsing cells alone is not enough to shrink a page, because a row whose cells are all GONE is still in the layout. So bindShortcuts also decides per row. A row is empty when its first index, i * 5, is at or past the slice size. Such a row becomes GONE only when the empty-cell visibility is GONE. Otherwise the row is set VISIBLE. That covers recycling in the other direction: a row collapsed on an earlier bind comes back when the holder gets a fuller page.

Take 23 shortcuts. The last page is subList(20, 23), with three entries. Today, row 0 shows cells 0 to 2, cells 3 and 4 are INVISIBLE, and every cell of row 1 is INVISIBLE. Both rows keep their height. With the new default the outcome for that page is the same, and cells 0 to 2 are also set VISIBLE. With collapsing on, cells 3 and 4 become GONE and row 1 becomes GONE, so the page is one row tall. Now take 20 shortcuts. Both pages are full, nothing is hidden in either mode, and each row is set VISIBLE. If one of those holders had earlier served a short page, its formerly hidden cells now show.

One edge case: with GONE cells in a partly filled row, how the remaining cells are placed depends on the row layout. If the cells share width by weight, the three remaining cells probably stretch across the row. That is why collapsing stays opt-in and INVISIBLE stays the default. An empty list gives zero pages from getItemCount, so bindShortcuts is never called with an empty slice. The five-per-row mapping and the constructor's listener wiring are not affected.

The comment on the else branch has to change, since it now names the adapter's setting and not a fixed INVISIBLE. A test should bind one holder to a three-item slice with collapsing off and then with it on, and check the cell and row visibility both times. It should then rebind the same holder to a ten-item slice and assert that every cell and row is VISIBLE.

@@ -23,6 +23,8 @@
 
     private List<Shortcut> shortcuts = new ArrayList<>();
     private HomeItemView.ItemActionListener listener;
+    // Visibility given to cells past the end of a page slice; INVISIBLE keeps the grid shape.
+    private int emptyCellVisibility = View.INVISIBLE;
 
     public ShortcutPageAdapter(HomeItemView.ItemActionListener listener) {
         this.listener = listener;
@@ -33,7 +35,7 @@
         // Page p covers indices p*10 up to p*10+10, clamped to the list size: with 23 shortcuts,
         // page 2 is subList(20, 23).
         int start = position * 10;
-        holder.bindShortcuts(shortcuts.subList(start, Math.min(start + 10, shortcuts.size())));
+        holder.bindShortcuts(shortcuts.subList(start, Math.min(start + 10, shortcuts.size())), emptyCellVisibility);
     }
 
     @Override
@@ -46,6 +48,16 @@
      */
     public void setShortcuts(List<Shortcut> shortcuts) {
         this.shortcuts = shortcuts;
+    }
+
+    /**
+     * Chooses how cells past the end of the last page are hidden. By default they stay
+     * INVISIBLE and keep their grid space; when collapsing, they become GONE and rows holding no
+     * shortcut at all are hidden too, so a short last page shrinks. Like setShortcuts, this sends
+     * no change notification and takes effect on the next bind.
+     */
+    public void setCollapseEmptyCells(boolean collapse) {
+        this.emptyCellVisibility = collapse ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -70,21 +82,27 @@
             }
         }
 
-        void bindShortcuts(List<Shortcut> shortcuts) {
+        void bindShortcuts(List<Shortcut> shortcuts, int emptyCellVisibility) {
             ViewGroup group = (ViewGroup) itemView;
             for (int i = 0; i < group.getChildCount(); i++) {
                 ViewGroup row = (ViewGroup) group.getChildAt(i);
+                // A row whose first cell is already past the slice holds no shortcut; it is only
+                // removed from the layout when empty cells collapse.
+                boolean rowEmpty = i * 5 >= shortcuts.size();
+                row.setVisibility(rowEmpty && emptyCellVisibility == View.GONE ? View.GONE : View.VISIBLE);
                 for (int j = 0; j < row.getChildCount(); j++) {
                     // Assumes five cells per row, so row 1, cell 2 maps to 1*5 + 2 = 7 in the page
                     // slice.
                     int position = i * 5 + j;
                     if (position < shortcuts.size()) {
                         HomeItemView view = (HomeItemView) row.getChildAt(j);
+                        // A recycled page may have hidden this cell on an earlier, shorter bind.
+                        view.setVisibility(View.VISIBLE);
                         view.setShortcut(shortcuts.get(position));
                     } else {
-                        // Cells past the slice become INVISIBLE rather than GONE, so they still
-                        // take their grid space.
-                        row.getChildAt(j).setVisibility(View.INVISIBLE);
+                        // Cells past the slice take the adapter's empty-cell visibility:
+                        // INVISIBLE keeps their grid space, GONE gives it up.
+                        row.getChildAt(j).setVisibility(emptyCellVisibility);
                     }
                 }
             }
